Zones can be ordered by distance, but nothing here ever works that distance out. A zone carries a current distance and compares on it, yet none of the zone queries can ask for "the visible zones near this point, nearest first". A screen that wants that has to load every zone, measure each one itself and sort them.

Zones should be searchable by distance from a location, within a radius in meters and with an optional cap on the number of results. The database should do the rough narrowing, and the results should come back nearest first.

The class already has half of a distance feature. It implements LocationNearest.LocationGetter, keeps a public currentDistance, accepts a value through setCurrentDistance and ranks zones in compareTo by comparing their currentDistance values. Nothing in the class ever works that number out. Most static queries (getAllItems, getAllItemsByZip, getAllItemsWithWelcome, findByNumberName) order by number. So a freshly loaded zone has currentDistance 0, and a list of them compares as all equal.

The map screen loads zones through getAllItems and getByNumberFrom. Any "what is near me" behaviour therefore has to pull the whole table, which gets worse as the number of zones grows. What is missing is a query rooted in the zone's own coordinates: given an origin and a radius, return the visible zones inside it, with currentDistance filled in and the list sorted nearest first.

I split the work into three pieces that build on each other. The first is an instance method, distanceFrom(Location), which returns the straight-line distance in meters, rounded to an int. It uses the static Location.distanceBetween from the platform, so it needs no new dependency. I round with Math.round on the float result, which gives an int directly and matches the int type of currentDistance. The second is a static sortByDistance(List, Location) that fills currentDistance on every zone and sorts the list in place. The third is getNearbyItems(Location, int radiusMeters, int maxResults), which queries, sorts and trims.

Making sortByDistance public is deliberate. A list that comes from getAllItemsByZip or findByNumberName can then be ordered by distance as well, without a second query.

Zones that were never given a position are a real case. Both coordinate fields are plain doubles, so such a zone has 0 and 0, and measuring from a real origin would rank it at some meaningless distance in the ocean. I add hasCoordinates(), which returns false only when both values are exactly 0. distanceFrom gives such zones a public UNKNOWN_DISTANCE of Integer.MAX_VALUE, so sortByDistance puts them last. compareTo goes through Integer.compareTo rather than subtraction, so MAX_VALUE cannot overflow there. On the SQL side, a HAS_COORDINATES clause of NOT (latitude = 0 AND longitude = 0) keeps those rows out of getNearbyItems altogether.

For the query I considered loading getAllItems and filtering in Java. That is simple, but it is exactly the full-table load I want to avoid. I also considered computing distance in SQL, but SQLite has no trigonometry functions by default. A bounding box is the usual middle ground. Latitude and longitude are already columns, so latitude BETWEEN ? AND ? plus longitude BETWEEN ? AND ? narrows the candidates cheaply, and the exact distanceBetween check then removes the corners of the box.

The box must never be smaller than the circle. One degree of latitude is about 111320 m. The real value varies slightly with latitude, so I widen the box radius by ten percent to stay on the safe side. The longitude span is divided by the cosine of the latitude. Near the poles that cosine approaches zero, and close to the 180th meridian the box would wrap. In both cases I leave out the longitude bound rather than build a split range. The result is only a looser prefilter, never a wrong answer, because the exact check still applies. This box logic goes in a private boundingBoxClause helper that appends its arguments to a list, which keeps getNearbyItems short.

I pass the arguments as strings, built with Double.toString, just as the existing queries pass Integer.toString and Long.toString. SQLite applies the column's numeric affinity when comparing, so text such as "40.0044" or "-1.0E-4" compares as a number. The clause also starts with HIDE_FROM_SEARCH, like the other listing queries, so hidden zones stay out of nearby results too. The candidates are still ordered by number in SQL.

Collections.sort is stable, so zones at the same rounded distance keep that number order, which is deterministic and testable. For the comparator I use a small Comparator<ParkingZone> that delegates to the existing compareTo. Calling Collections.sort on the raw Comparable that LocationGetter probably extends would lean on unchecked conversion, and the explicit comparator avoids that.

After sorting, getNearbyItems walks the list and stops at the first zone beyond radiusMeters. Since the list is sorted, nothing after that zone can qualify. It also stops once maxResults zones are collected, when maxResults is positive. A null origin or a radius of 0 or less returns an empty list rather than throwing. A null result from execute is treated as no candidates. sortByDistance leaves a null or empty list, or a null origin, untouched.

Here is a worked example with an origin at 40.0, -74.0 and a radius of 500. The box radius is 550 m, so the latitude delta is 550 / 111320, about 0.00494. The cosine of 40° is about 0.766, so the longitude delta is about 0.00645. The box therefore spans roughly 39.99506 to 40.00494 and -74.00645 to -73.99355. A zone at 40.003, -74.0 is in the box and about 334 m away. It is returned with currentDistance near 334. A zone at 40.004, -74.004 is also in the box, but it is about 445 m north and 341 m west, so about 561 m in all. The exact check drops it. A zone at 0, 0 never reaches Java. Today the only way to get anything similar is getAllItems, which returns all three plus every other zone, in number order, with currentDistance 0 on each.

No existing method changes behaviour. getAllItems, getByNumberFrom, getAllItemsByZip and the rest keep their queries, arguments and order. compareTo, getLocation and setCurrentDistance are untouched. No column, table name or stored format changes, so the updater that fills these rows and joins on the table is unaffected.

The class header comment needs a sentence about the new distance search. currentDistance gets a note on where its value now comes from and that it is in meters. The compareTo comment gets a note that unknown-distance zones sort last. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should check five things. It should check that the inside and outside zones in the example above are split as described. It should check that the results come out in ascending distance, with number order breaking ties. It should check that zones at 0, 0 and zones with hide_from_search set never appear. It should check that maxResults truncates the list and that 0 means no limit. It should check that sortByDistance puts zones without coordinates last with UNKNOWN_DISTANCE. A case at a latitude near 89.9 and one at a longitude near 179.9 should confirm that the box falls back to a latitude-only bound and still finds a zone just across the meridian.

@@ -4,7 +4,8 @@
  * HIDE_FROM_SEARCH clause so hidden zones drop out, and order by number. Rates link to a zone
  * through RateItem rows, which rates and getRates read. As a LocationNearest.LocationGetter, a
  * zone gives its coordinates through getLocation, takes a distance through setCurrentDistance, and
- * compareTo orders zones by that distance.
+ * compareTo orders zones by that distance. getNearbyItems lists the visible zones within a radius
+ * of a point, nearest first, and sortByDistance orders any list of zones by distance from a point.
  */
 package com.garrovik.mobileapp.data;
 
@@ -19,6 +20,9 @@
 import com.synerex.libs.sys.utils.LocationNearest;
 import com.garrovik.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = ParkingZone.TABLE_NAME)
@@ -39,6 +43,35 @@
      * the flag is false.
      */
     public static final String HIDE_FROM_SEARCH = "hide_from_search <= 0";
+
+    /**
+     * Zones whose latitude and longitude are both 0 have never been given a position, since 0 is
+     * the default of the double columns; distance searches leave them out.
+     */
+    private static final String HAS_COORDINATES = "NOT (latitude = 0 AND longitude = 0)";
+
+    /**
+     * Approximate length of one degree of latitude, used only to size the bounding box that
+     * narrows the SQL query before exact distances are measured.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
+    /**
+     * Distance given to zones without coordinates when a list is sorted, so they end up last.
+     */
+    public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
+    private static final Comparator<ParkingZone> NEAREST_FIRST = new Comparator<ParkingZone>() {
+        @Override
+        public int compare(ParkingZone lhs, ParkingZone rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Distance in meters from the origin last passed to sortByDistance or getNearbyItems, or the
+     * value last given to setCurrentDistance; UNKNOWN_DISTANCE when the zone has no coordinates.
+     */
     public int currentDistance;
 
     @Override
@@ -46,6 +79,7 @@
         int rtnValue = 0;
         // The cast means the compared object must implement LocationGetter or a ClassCastException
         // is thrown; the result is folded to -1, 0 or 1, for example 120 against 300 gives -1.
+        // Integer.compareTo does not subtract, so UNKNOWN_DISTANCE cannot overflow and sorts last.
         int nComp = new Integer(currentDistance).compareTo(((LocationNearest.LocationGetter) place).getCurrentDistance());
         if (nComp < 0) {
             rtnValue = -1;
@@ -67,6 +101,13 @@
         return location;
     }
 
+    /**
+     * False when latitude and longitude are both 0, the defaults of a zone never given a position.
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == 0 && longitude == 0);
+    }
+
     @Override
     public void setCurrentDistance(int _distance) {
         currentDistance = _distance;
@@ -75,6 +116,19 @@
     @Override
     public int getCurrentDistance() {
         return currentDistance;
+    }
+
+    /**
+     * Straight-line distance in meters from origin to this zone, rounded to the nearest meter, or
+     * UNKNOWN_DISTANCE when the zone has no coordinates.
+     */
+    public int distanceFrom(Location origin) {
+        if (!hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitude, longitude, results);
+        return Math.round(results[0]);
     }
     /*
      * Structure
@@ -185,6 +239,38 @@
         // "welcome NOT NULL" drops rows with a null welcome, but rows with an empty welcome string
         // still match.
         return new Select().from(ParkingZone.class).where(HIDE_FROM_SEARCH+ " AND welcome NOT NULL").orderBy("number").execute();
+    }
+
+    /**
+     * Visible zones within radiusMeters of origin, nearest first, each with currentDistance set to
+     * its distance in meters. Zones at the same distance keep their order by number. maxResults of
+     * 0 or less means no limit. A null origin or a radius of 0 or less gives an empty list.
+     */
+    public static List<ParkingZone> getNearbyItems(Location origin, int radiusMeters, int maxResults) {
+        List<ParkingZone> nearby = new ArrayList<ParkingZone>();
+        if (origin == null || radiusMeters <= 0) {
+            return nearby;
+        }
+
+        List<String> args = new ArrayList<String>();
+        String whereStr = HIDE_FROM_SEARCH + " AND " + HAS_COORDINATES + " AND " + boundingBoxClause(origin, radiusMeters, args);
+        List<ParkingZone> candidates = new Select().from(ParkingZone.class).where(whereStr, args.toArray()).orderBy("number").execute();
+        if (candidates == null) {
+            return nearby;
+        }
+
+        sortByDistance(candidates, origin);
+        for (ParkingZone zone : candidates) {
+            // The list is sorted, so the first zone past the radius ends the search.
+            if (zone.currentDistance > radiusMeters) {
+                break;
+            }
+            nearby.add(zone);
+            if (maxResults > 0 && nearby.size() >= maxResults) {
+                break;
+            }
+        }
+        return nearby;
     }
 
     /**
@@ -227,6 +313,37 @@
         return SQLiteUtils.rawQuery(ParkingZone.class, query, args);
     }
 
+    /**
+     * Builds the SQL clause for a box around origin that holds every point within radiusMeters,
+     * appending its arguments to args. The box is widened by a tenth to cover the variation in the
+     * length of a degree. The longitude bounds are left out near the poles and where the box would
+     * cross the 180th meridian, so the box is never too small; the exact distance check done
+     * afterwards drops whatever the box lets through.
+     */
+    private static String boundingBoxClause(Location origin, int radiusMeters, List<String> args) {
+        double boxRadius = radiusMeters * 1.1;
+        double latDelta = boxRadius / METERS_PER_DEGREE_LATITUDE;
+        double lat = origin.getLatitude();
+        double lon = origin.getLongitude();
+
+        StringBuilder sb = new StringBuilder("latitude BETWEEN ? AND ?");
+        args.add(Double.toString(lat - latDelta));
+        args.add(Double.toString(lat + latDelta));
+
+        double cosLat = Math.cos(Math.toRadians(lat));
+        if (cosLat > 0.01) {
+            double lonDelta = boxRadius / (METERS_PER_DEGREE_LATITUDE * cosLat);
+            double minLon = lon - lonDelta;
+            double maxLon = lon + lonDelta;
+            if (minLon >= -180.0 && maxLon <= 180.0) {
+                sb.append(" AND longitude BETWEEN ? AND ?");
+                args.add(Double.toString(minLon));
+                args.add(Double.toString(maxLon));
+            }
+        }
+        return sb.toString();
+    }
+
     /*
      * Rates linked to this zone through RateItem, ordered by rate.
      */
@@ -240,6 +357,21 @@
         // Looks up the remote id column; executeSingle gives the first match or null when none
         // exists.
         return new Select().from(ParkingZone.class).where("id = ?", Integer.toString(id)).executeSingle();
+    }
+
+    /**
+     * Sets currentDistance on every zone to its distance in meters from origin and sorts the list
+     * nearest first, in place. Zones without coordinates get UNKNOWN_DISTANCE and end up last; ties
+     * keep their previous order. A null or empty list, or a null origin, is left untouched.
+     */
+    public static void sortByDistance(List<ParkingZone> zones, Location origin) {
+        if (zones == null || zones.isEmpty() || origin == null) {
+            return;
+        }
+        for (ParkingZone zone : zones) {
+            zone.setCurrentDistance(zone.distanceFrom(origin));
+        }
+        Collections.sort(zones, NEAREST_FIRST);
     }
 
     public static String getAddress(ParkingZone aZone) {
